A dialog can be known by a tag in two ways: it is registered under the tag in the fragment manager, or it only carries the tag as its "dialog_tag" argument. Dismissing honours both, but the two showing checks and showDialog know only the first. Such a dialog is reported as not showing while it is on screen, and showDialog stacks a second one over it. All these operations should agree on which dialog a tag means. Showing should also replace any DialogFragment registered under the tag, rather than fail when it is not a BaseDialogFragment. Dismissing stays as it is.

The class works by tag, and its header already describes two meanings of that word. dismissDialog looks the tag up in the fragment manager, and when that fails it falls back to tryCleanDialogFragment, which matches on the tag stored under "dialog_tag" in a fragment's arguments. So the class already accepts that a dialog may be registered under one name and known to its callers by another.

The other operations don't share that view. Both isDialogShowing and isDialogShowingCompat call findFragmentByTag once and return false when it gives null. showDialog makes the same single lookup to decide whether an earlier dialog has to go. None of the three reads the arguments, so a dialog that the dismiss path can close is one that the checks deny and the show path overlooks.

Take a dialog registered as "base_dialog" whose arguments hold "dialog_tag" = "rename_key", with its Dialog on screen. Today isDialogShowing("rename_key", activity) gets null from findFragmentByTag and returns false. A caller that uses the check to avoid a duplicate then calls showDialog with "rename_key". That lookup is null as well, so nothing is dismissed and the new fragment goes on top of the old one. With the shared rule the check finds the fragment through its argument, sees its Dialog showing and returns true. If showDialog is called anyway, the old dialog is dismissed before the new one is shown.

The ordinary case should come out unchanged. For a dialog registered directly as "rename_key" with its Dialog showing, findFragmentByTag returns it today and the check answers true. Under the new lookup the registered fragment is still tried first and returned at once, so the arguments are never read and the answer is the same. For a tag that nothing carries, both steps come back empty and the check still says false.

The cause is that the rule for what a tag means exists in only one path. I want it written once, in a private findDialogFragment that tries the registered tag and then the arguments. Registration goes first because that is the order dismissing follows according to the header. The reverse order could make a check describe one dialog while a dismiss closes another.

I considered calling tryCleanDialogFragment from showDialog, since it already knows how to match arguments. That would repair stacking but do nothing for the checks, because the method dismisses what it finds and returns nothing. The useful part is the scan, so I separate finding from dismissing: findDialogByArgument returns the match, and tryCleanDialogFragment dismisses it. The method stays public with the same signature.

Another option is to make showDialog write the tag into the bundle, or to insist that both names agree. I reject that because it changes arguments that belong to the caller, and it helps only dialogs shown through this method. The dialogs that cause trouble are probably shown by other routes, or with a registered name that differs from the stored one on purpose. Reading both places handles them without asking callers to change.

The scan has to keep its present character. It runs from the end of the list, so the most recently added match wins, and it returns the first hit only. Fragments without arguments, with an empty stored tag, or that are not DialogFragments are skipped as before. An empty or null requested tag cannot match by argument, because empty stored tags are passed over. I keep the size message and the close message in tryCleanDialogFragment rather than in the scan, since the checks may be called often and should not start writing about cleaning.

The showing test itself is repeated word for word in the two variants. Both now need to apply it to a fragment from either source, so it moves into isFragmentShowing. It treats null as not showing, asks a DialogFragment whether it has a Dialog and whether that Dialog is showing, and uses isVisible for any other fragment. That last branch still matters because the registered lookup can return a fragment that is no dialog at all. The activity checks in front of each variant keep their own messages, so I leave them alone.

showDialog needs one further adjustment. It casts the earlier fragment to BaseDialogFragment, while the argument scan accepts any DialogFragment. Keeping the narrow cast would turn a successful find into a ClassCastException. Casting to DialogFragment is enough, since dismissAllowingStateLoss is declared there and an override in a subclass still runs. The visible side effect is that a plain DialogFragment registered under the tag is now replaced instead of raising that exception. A registered fragment that is no dialog still fails the cast, which I leave as it is because silently showing over it would hide a misuse of the tag.

Timing deserves some care. dismissAllowingStateLoss schedules the removal, so for a moment a dismissed fragment may still be in the manager's list and still match. Its Dialog is already dismissed by then, so isFragmentShowing answers false for it, which is the right answer. In showDialog the removal is queued before the show, the same order as today, so the replacement does not race with the new dialog.

There is a limit I accept. If one dialog is registered under the tag and another only carries it as an argument, the registered one is chosen and the other is left alone, so a check can say false while the second is up. Treating every match as one group would be a different contract from the dismissal of at most one fragment per call. Such pairs should also become rarer once showDialog stops creating them.

Callers will notice the change in two situations beyond the cast. A check that used to answer false for an argument-only dialog can now answer true, and showDialog can now close a dialog registered under a different name when its stored tag equals the requested one. Both are the purpose of the work. Code that depended on the false answer to show a second copy still has to be looked for, though relying on that seems unlikely. The header and the comments inside showDialog and isDialogShowing describe the single lookup, so they have to be reworded too.

Tests should pin the matrix of source and operation. For a dialog registered under another name with the stored tag, both checks should return true while its Dialog shows and false once it is dismissed, and showDialog should leave only the new dialog after pending transactions run. A registered match should win over an argument match. With two argument matches, the later one in the list should be chosen. A plain DialogFragment under the tag should be replaced without an exception, and tryCleanDialogFragment should still dismiss exactly one fragment.

@@ -1,10 +1,11 @@
 /*
  * Shows, checks and dismisses DialogFragments by tag through an activity's support
- * FragmentManager. showDialog first dismisses any dialog already under the tag. dismissDialog
- * checks that the activity is usable before looking up the tag; when the lookup fails it falls
- * back to tryCleanDialogFragment, which matches fragments by the tag stored under "dialog_tag" in
- * their arguments. The two isDialogShowing variants apply the same activity checks and then read
- * the dialog's own showing state.
+ * FragmentManager. A dialog answers to a tag when it is registered under it or, failing that, when
+ * its arguments store it under "dialog_tag"; findDialogFragment holds that rule. showDialog first
+ * dismisses the dialog that already answers to the tag. dismissDialog checks that the activity is
+ * usable before looking up the tag; when the lookup fails it falls back to tryCleanDialogFragment,
+ * which matches fragments by the stored "dialog_tag" alone. The two isDialogShowing variants apply
+ * the same activity checks and then read the showing state of the dialog that answers to the tag.
  */
 package app.keyconfig.util;
 
@@ -98,13 +99,15 @@
      * 展示弹框
      */
     public static void showDialog(String tag, AppCompatActivity activity, BaseDialogFragment fragment, Bundle bundle) {
-        // An existing fragment under this tag is dismissed first and must be a BaseDialogFragment
-        // for the cast to succeed. The new fragment gets its arguments before show adds it to the
-        // manager.
+        // The dialog that already answers to this tag is dismissed first, whether it is registered
+        // under the tag or only carries it as its "dialog_tag" argument. A fragment registered
+        // under the tag must be a DialogFragment for the cast to succeed. The new fragment gets
+        // its arguments before show adds it to the manager.
         FragmentManager fm = activity.getSupportFragmentManager();
         // 如果存在，closeDialog之前的
-        if (fm.findFragmentByTag(tag) != null) {
-            ((BaseDialogFragment) fm.findFragmentByTag(tag)).dismissAllowingStateLoss();
+        Fragment previous = findDialogFragment(tag, fm);
+        if (previous != null) {
+            ((DialogFragment) previous).dismissAllowingStateLoss();
         }
         fragment.setArguments(bundle);
         fragment.show(fm, tag);
@@ -115,7 +118,8 @@
      */
     public static boolean isDialogShowing(String tag, Activity activity) {
         // Returns false rather than throwing when the activity is null, finishing, destroyed, of
-        // another type, or has no manager or fragment for the tag.
+        // another type, or has no manager, or when no fragment answers to the tag by registration
+        // or by its "dialog_tag" argument.
         if (activity == null) {
             Logger.debug(TAG, "check isShowing  activity is null return", 49, "_DialogFragmentUtils.java");
             return false;
@@ -137,19 +141,7 @@
         if (fm == null) {
             return false;
         }
-        Fragment dialogFragment = fm.findFragmentByTag(tag);
-        if (dialogFragment == null) {
-            return false;
-        }
-
-        // A DialogFragment counts as showing only while its Dialog exists and is showing; any
-        // other fragment falls back to isVisible.
-        if (dialogFragment instanceof DialogFragment) {
-            return ((DialogFragment) dialogFragment).getDialog() != null
-                    && ((DialogFragment) dialogFragment).getDialog().isShowing();
-        } else {
-            return dialogFragment.isVisible();
-        }
+        return isFragmentShowing(findDialogFragment(tag, fm));
     }
 
     /**
@@ -174,17 +166,23 @@
         if (fm == null) {
             return false;
         }
-        Fragment dialogFragment = fm.findFragmentByTag(tag);
-        if (dialogFragment == null) {
-            return false;
-        }
-
-        if (dialogFragment instanceof DialogFragment) {
-            return ((DialogFragment) dialogFragment).getDialog() != null
-                    && ((DialogFragment) dialogFragment).getDialog().isShowing();
-        } else {
-            return dialogFragment.isVisible();
-        }
+        return isFragmentShowing(findDialogFragment(tag, fm));
+    }
+
+    /**
+     * Reads the showing state of a fragment returned by findDialogFragment; null is not showing.
+     * A DialogFragment counts as showing only while its Dialog exists and is showing; any other
+     * fragment falls back to isVisible.
+     */
+    private static boolean isFragmentShowing(Fragment fragment) {
+        if (fragment == null) {
+            return false;
+        }
+        if (fragment instanceof DialogFragment) {
+            DialogFragment dialogFragment = (DialogFragment) fragment;
+            return dialogFragment.getDialog() != null && dialogFragment.getDialog().isShowing();
+        }
+        return fragment.isVisible();
     }
 
     /**
@@ -198,6 +196,23 @@
         return bundle.getString("dialog_tag");
     }
 
+    /**
+     * Finds the fragment that answers to the tag, or null when there is none. A fragment
+     * registered under the tag wins and may be of any type; otherwise the arguments are scanned
+     * for a DialogFragment that stores the tag under "dialog_tag".
+     */
+    private static Fragment findDialogFragment(String fragmentTag, FragmentManager fragmentManager) {
+        Fragment registered = fragmentManager.findFragmentByTag(fragmentTag);
+        if (registered != null) {
+            return registered;
+        }
+        List<Fragment> fragments = fragmentManager.getFragments();
+        if (fragments == null) {
+            return null;
+        }
+        return findDialogByArgument(fragmentTag, fragments);
+    }
+
 
     /**
      * Scans getFragments() from the end toward the start and dismisses the first DialogFragment
@@ -211,7 +226,23 @@
         }
         int fragmentSize = fragments.size();
         Logger.info("tryCleanDialogFragment size = " + fragmentSize, 396, "_DialogFragmentUtils.java");
-        for (int i = fragmentSize - 1; i >= 0; i--) {
+        DialogFragment dialogFragment = findDialogByArgument(fragmentTag, fragments);
+        if (dialogFragment == null) {
+            return;
+        }
+        Logger.debugFormat(TAG, "closeDialog %s by tryCleanDialogFragment", new Object[]{fragmentTag},
+                409, "_DialogFragmentUtils.java");
+        dialogFragment.dismissAllowingStateLoss();
+    }
+
+    /**
+     * Returns the last DialogFragment in the list whose "dialog_tag" argument equals fragmentTag,
+     * or null when there is none. Null fragments, fragments without arguments, fragments with an
+     * empty stored tag and fragments that are not DialogFragments are skipped. Nothing is
+     * dismissed here, so the showing checks can use it too.
+     */
+    private static DialogFragment findDialogByArgument(String fragmentTag, List<Fragment> fragments) {
+        for (int i = fragments.size() - 1; i >= 0; i--) {
             Fragment fragment = fragments.get(i);
             if (fragment == null) {
                 continue;
@@ -227,12 +258,10 @@
             }
 
             if (key.equals(fragmentTag)) {
-                Logger.debugFormat(TAG, "closeDialog %s by tryCleanDialogFragment", new Object[]{fragmentTag},
-                        409, "_DialogFragmentUtils.java");
-                ((DialogFragment) fragment).dismissAllowingStateLoss();
-                return;
-            }
-        }
+                return (DialogFragment) fragment;
+            }
+        }
+        return null;
     }
 
 }
